Binding the casting-status page does more work than a status change needs. Every bind builds new button backgrounds and installs new click listeners, although neither depends on the connection status. The few values that do vary are buried among that fixed setup and spread over two near-identical branches.

Please separate the button setup from the status-dependent part, so that the fixed part happens once per created view and a rebind only touches what can differ. The page must look and behave exactly as it does now: same texts, same button visibility, same navigation and same exit callback.

onBindViewHolder currently mixes two kinds of work. It sets the backgrounds of tvToggleDevice and tvExit through radiusShape and attaches a click listener to each, and between those steps it fills in the device name, the status text and the visibility of the toggle button. Only the second group depends on data. The backgrounds always use 25 and R.color.white_10, the toggle listener always opens /live/lelink, and the exit listener always invokes onLeLinkItemClick with 1.

The cost at run time is small: two shapes and two listeners for each bind, thrown away at the next one. The greater cost is to the reader. Someone who wants to know what a new connectStatus changes has to go through the whole method, past a long run of repeated holder.binding prefixes. The if and else branches also assign the same two properties, so a later change to one branch can easily miss the other.

I want the fixed work to happen where the view is created. onCreateViewHolder already has the inflated binding in hand, so it can pass it to a private setUpButtons function before wrapping it in MyViewHolder. onBindViewHolder then keeps three assignments: name, status text and visibility. An init block in MyViewHolder would also work, because it is an inner class and can reach the adapter's callback. I prefer the adapter function because it leaves the holder as a plain carrier of its binding, which is all it is now.

The listeners need the most care when they move, because hosts can set onLeLinkItemClick at any time. The exit lambda must not capture the callback's value when the view is created. It reads the adapter's property inside the lambda body, so it picks up whatever callback is set at the moment of the tap, even one assigned after the view exists. With no callback set, the safe call still makes the tap do nothing. The toggle listener captures nothing that varies.

The device name is different. mSelectInfo is fixed for the adapter, but the name is read from an SDK object, and I have not checked whether that object can change its name later. Today the name is read again at every bind, so I keep it in onBindViewHolder instead of assuming that it is constant. A null receiver still gives null text, which leaves the name blank.

For the status I add a private isConnecting property that is true exactly when connectStatus equals 0, and I use it for both the text and the visibility. With connectStatus 0, the present branch sets "正在投屏..." and View.GONE, and the two new conditional expressions give the same pair. With connectStatus 1, the else branch sets "正在投屏中" and View.VISIBLE, and the new expressions again agree. Any other non-zero value, negative ones included, behaves like 1 in both forms. The comment on connectStatus names onBindViewHolder as the place that interprets the value, so it has to name isConnecting instead.

View reuse is safe with this split. If RecyclerView binds an existing holder again, its backgrounds and listeners are still in place, because nothing in the new bind code clears them. If it creates a fresh holder, onCreateViewHolder runs the setup for that view too. Each button still gets its own shape from a separate radiusShape call, and both calls still use the toggle button's context, so I do not introduce a drawable shared between two views. RowingLiveVideoActivity constructs the adapter from the view model's mSelectInfo, and that call needs no change.

A test should create one holder, bind it with status 0 and then with status 1, and check the text and toggle visibility after each bind. It should also check that the background instances are the same after the second bind, since that is the point of the split. Finally, it should assign onLeLinkItemClick after the holder is created, tap tvExit and expect a single call with 1, which pins down the late read of the callback.

@@ -25,15 +25,19 @@
     var onLeLinkItemClick: ((Int) -> Unit)? = null
 
     /**
-     * 0 means still connecting; onBindViewHolder treats every other value as connected.
+     * 0 means still connecting; isConnecting treats every other value as connected.
      */
     private var connectStatus = 0
+
+    private val isConnecting: Boolean
+        get() = connectStatus == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = CourseLeLinkVideoPagerLayoutBinding.bind(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.course_le_link_video_pager_layout, parent, false)
         )
+        setUpButtons(binding)
         return MyViewHolder(binding)
     }
 
@@ -48,24 +52,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        with(holder.binding) {
+            // A null receiver leaves the name blank.
+            tvDeviceName.text = mSelectInfo?.name
+            tvStatus.text = if (isConnecting) "正在投屏..." else "正在投屏中"
+            tvToggleDevice.visibility = if (isConnecting) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the button shapes and click listeners. None of this depends on connectStatus, so it
+     * runs once per created view instead of on every bind.
+     */
+    private fun setUpButtons(binding: CourseLeLinkVideoPagerLayoutBinding) {
         // Both buttons get the same 25-radius shape, built from the toggle button's context.
-        holder.binding.tvToggleDevice.background =
-            holder.binding.tvToggleDevice.context.radiusShape(25, R.color.white_10)
-        holder.binding.tvExit.background =
-            holder.binding.tvToggleDevice.context.radiusShape(25, R.color.white_10)
-        // A null receiver leaves the name blank.
-        holder.binding.tvDeviceName.text = mSelectInfo?.name
-        if (connectStatus == 0) {
-            holder.binding.tvStatus.text = "正在投屏..."
-            holder.binding.tvToggleDevice.visibility = View.GONE
-        } else {
-            holder.binding.tvStatus.text = "正在投屏中"
-            holder.binding.tvToggleDevice.visibility = View.VISIBLE
-        }
-        holder.binding.tvToggleDevice.setOnClickListener {
+        val context = binding.tvToggleDevice.context
+        binding.tvToggleDevice.background = context.radiusShape(25, R.color.white_10)
+        binding.tvExit.background = context.radiusShape(25, R.color.white_10)
+        binding.tvToggleDevice.setOnClickListener {
             ARouter.getInstance().build("/live/lelink").navigation()
         }
-        holder.binding.tvExit.setOnClickListener {
+        binding.tvExit.setOnClickListener {
             // The host decides what exiting does; with no callback set the tap does nothing.
             onLeLinkItemClick?.invoke(1)
         }
